The descriptor tests claim that a substituted copy takes the annotations and source it is given, and that enhanced parameters take their default flags from the enhanced list. Both checks also pass when those inputs are ignored or wrongly merged. Make them fail then, so such regressions are caught.

The comment in the copy test promises that the copy takes the annotations and source given. The call, however, passes the class-level annotations and source, which are probably the very objects the shared constructor is built from. If so, the assertion compares a value with itself: a createSubstitutedCopy that ignored both arguments and reused the constructor's own would still produce the expected list. The owner does not have this weakness, because newOwner is made inside the test.

The default flags in the enhancement test have a similar hole. Both old parameters are created with false, and only index 1 is read back, expecting true. An enhance that marks every parameter as having a default gives true at index 1 and passes. So does one that combines the old flag with the enhanced flag by "or".

I want inputs that differ from what the constructor already holds, rather than more assertions over the same values. For the copy I create a separate annotation set and a separate source object, pass them in and expect exactly those back. A copy that kept the constructor's own source would then return a different object from newSource, and the list comparison would fail. For the parameters I give the old "a" a true flag and leave "b" at false, the reverse of the expected result, and compare both flags in order. The always-true variant now yields true, true against the expected false, true and fails. The "or" variant yields the same pair and fails too, while flags taken from the enhanced list still match.

Checking index 0 alone would catch the always-true case, but with both old flags false it would miss the "or" case, so the old value has to change as well. I take the last argument of ValueParameterDescriptor to be the flag that declaresDefaultValue reads; that is probably so, but worth confirming. The existing expectation for index 1 stays covered by the pair, and the checks on the copy's flags, kind and original stay as they are.

@@ -40,10 +40,13 @@
     @Test
     fun substitutedCopiesKeepTheFlagsAndRefuseOtherKinds() {
         val newOwner = object : ContainingDeclaration {}
+        val newAnnotations = AnnotationSet(listOf("Suppress"))
+        val newSource = object : SourceElement {}
         // The copy takes the new owner, kind, annotations and source given, keeps the three flags,
-        // and records constructor as its original.
-        val copy = constructor.createSubstitutedCopy(newOwner, constructor, Kind.SYNTHESIZED, null, annotations, source)
-        assertEquals(listOf<Any>(newOwner, Kind.SYNTHESIZED, annotations, source, true, false, true, constructor),
+        // and records constructor as its original. The annotations and source are not those of
+        // constructor, so a copy that held on to its own would fail here.
+        val copy = constructor.createSubstitutedCopy(newOwner, constructor, Kind.SYNTHESIZED, null, newAnnotations, newSource)
+        assertEquals(listOf<Any>(newOwner, Kind.SYNTHESIZED, newAnnotations, newSource, true, false, true, constructor),
             listOf(copy.containingDeclaration, copy.kind, copy.annotations, copy.source, copy.hasStableParameterNames,
                 copy.hasSynthesizedParameterNames, copy.isPrimary, copy.original))
         val refused = assertThrows(IllegalStateException::class.java) {
@@ -58,10 +61,11 @@
     fun enhanceGivesANewDescriptorWithTheEnhancedTypes() {
         val dispatch = ReceiverParameterDescriptor(owner, EnhancedType("Outer"), AnnotationSet(emptyList()))
         val typeParameters = listOf<DeclarationDescriptor>(object : DeclarationDescriptor {})
-        val old = listOf(ValueParameterDescriptor(constructor, 0, "a", EnhancedType("String!"), false),
+        val old = listOf(ValueParameterDescriptor(constructor, 0, "a", EnhancedType("String!"), true),
             ValueParameterDescriptor(constructor, 1, "b", EnhancedType("Int!"), false))
         // enhance carries over the dispatch receiver, type parameters, modality and visibility set
-        // here; old supplies the names a and b.
+        // here; old supplies the names a and b. Its default flags are the reverse of the enhanced
+        // ones, so that neither can pass for the other.
         constructor.initialize(null, dispatch, typeParameters, old, EnhancedType("C!"), Modality.FINAL, DescriptorVisibilities.PUBLIC)
         val key = UserDataStore.Key<String>()
         // Arguments: extension receiver type, one enhanced parameter per old one by position,
@@ -77,7 +81,7 @@
         assertEquals(listOf("a:String", "b:Int?"), enhanced.valueParameters.map { "${it.name}:${it.type}" })
         // The new receiver and parameters are owned by the enhanced descriptor, not the original.
         assertTrue(enhanced.valueParameters.all { it.containingDeclaration === enhanced })
-        assertEquals(true, enhanced.valueParameters[1].declaresDefaultValue)
+        assertEquals(listOf(false, true), enhanced.valueParameters.map { it.declaresDefaultValue })
         assertEquals("C", enhanced.returnType.name)
         assertEquals(listOf<Any>(dispatch, typeParameters, Modality.FINAL, DescriptorVisibilities.PUBLIC, "data"),
             listOf(enhanced.dispatchReceiverParameter, enhanced.typeParameters, enhanced.modality, enhanced.visibility, enhanced.getUserData(key)))
